The H5 game screen keeps running when it leaves the foreground. If the player presses Home or another screen opens on top, the game's JavaScript timers and animations keep going, and its sound may keep playing. Cookies from the game (login and session state) are also never explicitly written to disk, so they can be lost if the process is killed in the background. The game should pause while the screen is hidden and resume when it returns. Its cookies should be saved each time the screen goes to the background.

The activity builds a WebView in code, enables JavaScript, loads the game URL and keeps the view in h5WebView. Besides onCreate, it overrides onBackPressed and onDestroy, and nothing else in the lifecycle. Nothing forwards onPause or onResume to the WebView. A WebView does not notice on its own that its activity went to the background. It keeps its JavaScript timers, requestAnimationFrame loops and any playing audio running until something tells it to stop.

For an ordinary web page that costs a little battery. For an H5 game it is worse. A game usually runs a render loop and background music, so both keep going while the player looks at another app. Time-based game logic also advances while nobody is playing.

The second gap is cookies. onCreate calls CookieSyncManager.createInstance(this), which sets up the old sync singleton, but nothing else ever touches it. On releases before Lollipop the documented pattern is startSync in onResume and stopSync plus sync in onPause. Without those calls, cookies the game sets reach disk only on the manager's own schedule, if at all. On Lollipop and later the CookieSyncManager calls do nothing, and CookieManager.flush is the way to force a write. Right now neither path is used. A game login cookie set shortly before the player backgrounds the app can therefore be lost if the process is killed. The player then returns to a logged-out game.

Both problems come from the same missing piece, so I handle them in the two lifecycle callbacks. onPause calls WebView.onPause and pauseTimers, then saves cookies: stopSync and sync below Lollipop, flush from Lollipop on. onResume does the reverse after super.onResume: it calls WebView.onResume and resumeTimers, and startSync below Lollipop. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That keeps the deprecated calls off newer releases, where they are no-ops anyway, and keeps flush off older releases, where it does not exist. That needs imports for android.os.Build and android.webkit.CookieManager. Both come from the platform and the package the file already uses.

I use both WebView.onPause and pauseTimers rather than only the per-instance onPause. The platform documents that onPause pauses things like animations and geolocation but not JavaScript. Only pauseTimers stops JavaScript timers, and those timers drive a game. The catch is that pauseTimers is process-wide: it freezes the layout, parsing and JavaScript timers of every WebView in the process. That affects two moments.

First, when this activity finishes, the sequence is finish, then onPause (which pauses timers), then onDestroy. If nothing undoes the pause, every later WebView in the app starts frozen. So onDestroy calls resumeTimers before it removes and destroys the view. The call has to come first because h5WebView is set to null right afterwards. Second, when another activity opens on top of this one, Android runs this activity's onPause before the new activity's onResume. I pause in onPause, not onStop, for that reason: onStop runs after the new screen is resumed and would freeze a WebView it shows. Whether the other web screens in the app resume timers in their own onResume still has to be checked. If they do not, they rely on the fact that this screen pauses timers only while it is itself hidden.

I keep the null check on h5WebView in both new callbacks. onResume runs after onCreate, so the view normally exists by then. onPause always runs before onDestroy clears the field, so the null check is only a guard. CookieSyncManager.getInstance is safe in both callbacks because onCreate calls createInstance before the first onResume. I put super.onPause last in onPause and super.onResume first in onResume. That way whatever BaseActivity does runs around the WebView work in the usual order.

An example: a player is in the game with music on and presses Home. With the present code, onPause does nothing for the WebView. The game's setInterval and animation loop keep running, and audio may keep playing until the system stops the process. With the new code, pauseTimers halts the timers and WebView.onPause pauses the page. Cookies are flushed on Lollipop and later, or synced below it, before the activity stops. When the player comes back, onResume resumes the page and timers, and the game continues where it stood.

A second example is the back path. With two pages in history, the first back press still calls goBack. The second still calls finish, because onBackPressed is unchanged. After finish, onPause pauses timers and onDestroy resumes them before destroy. So the next WebView screen the player opens, for example from the banner or the Mine tab, starts with live timers rather than frozen ones. The intent extras and the way callers start the activity stay as they are. Callers that pass "gamename" and "h5link" get the same screen, which now also behaves correctly in the background.

Two comments become inaccurate and need updating. The note in onCreate describes CookieSyncManager only as set up before any WebView loads, and it should say that onResume and onPause now drive it on older releases. The comment in initView says h5WebView is kept so onBackPressed and onDestroy can reach it, and now onResume and onPause use it too. The onDestroy comment about detaching before destroy stays true. I add a short line there explaining why resumeTimers comes first.

A test should pin down four things. Moving the activity to the background pauses timers and calls WebView.onPause. Returning resumes both. Finishing the activity leaves timers running for the process, so a fresh WebView created afterwards runs a JavaScript timer. A cookie set by a page is written out when onPause runs, on both sides of the Lollipop branch. A Robolectric-style check that the WebView's onPause, onResume and timer calls occur in this order would cover the lifecycle side.

@@ -7,10 +7,12 @@
  */
 package com.lorvotra.hallui.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +46,8 @@
         titlename = getIntent().getStringExtra("gamename");
         urlh5 = getIntent().getStringExtra("h5link");
         DcLogUtil.d("webgame url=" + urlh5);
-        // Sets up the old cookie sync singleton before any WebView loads.
+        // Sets up the old cookie sync singleton before any WebView loads; onResume and onPause
+        // start, stop and flush it on releases before Lollipop.
         CookieSyncManager.createInstance(this);
         initView();
     }
@@ -67,8 +70,8 @@
         lorvotra_title_tv.setText(titlename);
 
         mViewParent = (ViewGroup) findViewById(ResourcesUtil.getViewID(this, "full_web_webview"));
-        // The WebView takes this activity as its context; it is kept in h5WebView so onBackPressed
-        // and onDestroy can reach it.
+        // The WebView takes this activity as its context; it is kept in h5WebView so onBackPressed,
+        // onResume, onPause and onDestroy can reach it.
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -80,6 +83,39 @@
         // The title bar's back button shares the hardware back path, so both step through page
         // history first.
         lorvotra_title_left_callback.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause halted so the game's page, timers and audio run again.
+        if (h5WebView != null) {
+            ((WebView) h5WebView).onResume();
+            ((WebView) h5WebView).resumeTimers();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().startSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause does not stop JavaScript, so pauseTimers is needed to halt the game's
+        // loop while the screen is hidden. It is paused here rather than in onStop so that a
+        // screen opened on top can resume timers in its own onResume.
+        if (h5WebView != null) {
+            ((WebView) h5WebView).onPause();
+            ((WebView) h5WebView).pauseTimers();
+        }
+        // Write the game's cookies to disk so a login survives the process being killed in the
+        // background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().stopSync();
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,6 +134,9 @@
         // The view is detached before destroy so no destroyed WebView stays in the hierarchy.
         // Nulling it makes a second pass skip the block.
         if (h5WebView != null) {
+            // pauseTimers in onPause acts on every WebView in the process, so undo it before this
+            // one goes away or other web screens would start frozen.
+            ((WebView) h5WebView).resumeTimers();
             mViewParent.removeView(h5WebView);
             ((WebView) h5WebView).destroy();
             h5WebView = null;
